The Yes and No buttons of the remove-from-watchlist dialog are each set up by the same repeated sequence of lookup, label and click handler. Have that setup stated once, so the two buttons cannot drift apart, with labels and click behaviour exactly as they are.

Each button goes through the same three steps in onCreateView: find the view and cast it to TextView, set its text through getString, attach a click listener. Only the view id, the string id and the handler differ. Because the steps are written out twice, any later adjustment to how a button is prepared has to be made in both places, and the one part that matters to a reader, what each tap does, sits below boilerplate.

I want a small private method, bindButton, that takes the root view, the two resource ids and the handler, performs the three steps and returns the TextView. Returning it lets cancelButton and okButton still be assigned, so both fields keep their type and their values. Folding the two handlers into one listener that switches on the view id would also shorten the code, but it would mix the confirming path with the plain dismissal, and keeping those separate is clearer. The message text has no click handler, so I leave it out of the helper rather than make that parameter optional.

For the No button, today R.id.btn_cancel is looked up, gets the text of R.string.global_no and a handler that calls dismiss. With the helper the same ids go in as arguments, and the same view comes back with the same text and handler. For Yes, R.id.btn_ok and R.string.global_yes_remove travel the same way. The one ordering difference is that each field is assigned after its view is fully set up instead of before; nothing in the setup steps reads the fields, so this has no effect.

The screens that open this dialog go through newInstance and the listener interface, neither of which is involved here. A test should pin down that each button shows its own label, that No only dismisses, and that Yes reaches the listener before the dialog goes away. The likeliest slip is swapping ids between the two calls, and the label checks would catch that.

@@ -87,18 +87,14 @@
         TextView message = (TextView) view.findViewById(R.id.message);
         message.setText(getString(R.string.global_remove_this_video_from_my_watchlist));
 
-        cancelButton = (TextView) view.findViewById(R.id.btn_cancel);
-        cancelButton.setText(getString(R.string.global_no));
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        cancelButton = bindButton(view, R.id.btn_cancel, R.string.global_no, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        okButton = (TextView) view.findViewById(R.id.btn_ok);
-        okButton.setText(getString(R.string.global_yes_remove));
-        okButton.setOnClickListener(new View.OnClickListener() {
+        okButton = bindButton(view, R.id.btn_ok, R.string.global_yes_remove, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called before dismiss, while the dialog is still attached.
@@ -108,6 +104,14 @@
         });
 
         return view;
+    }
+
+    /** Finds one of the dialog's buttons and gives it its label and click handler. */
+    private TextView bindButton(View root, int viewId, int labelId, View.OnClickListener onClick) {
+        TextView button = (TextView) root.findViewById(viewId);
+        button.setText(getString(labelId));
+        button.setOnClickListener(onClick);
+        return button;
     }
 
     @Override
